Only the first fragment the pager adapter ever produces is given to the scrollable layout as its scroll container. Once the user swipes to another page, the layout still consults the first page's list, even after that page has been destroyed, unless somebody outside corrects it. The container should always belong to the page on display, never to a neighbour that is merely preloaded, and it should be handed over only when that page's fragment changes. Callers should also be able to ask the adapter which fragment and position are on display, with a clear answer when there is none.

The adapter has two jobs here: it supplies page fragments to the pager, and it tells the scrollable layout's helper which fragment is the current scroll container. The first works per page. The second works exactly once. The isFirst flag starts as true, the first fragment to reach setFirstScrollContainer turns it to false, and every later call falls straight through. Whatever the user does afterwards, this class never speaks to the helper again.

The cause is that the handover hangs on the wrong event. It runs from getItem and instantiateItem, which say that a page is being built, not that it is being looked at. A pager builds neighbours ahead of time, so building is a poor signal for display. The flag exists to stop a preloaded neighbour from stealing the container, and it does that, but at the price of also ignoring every real page change.

Take an adapter of type EXTEND_DETAIL whose pager opens on position 0. The fragment for position 0 comes through first, isFirst is true, and the helper receives it. The fragment for position 1 is then preloaded; isFirst is false and nothing happens, which is right. The user swipes to position 1, and again nothing happens in this class, which is wrong: the helper still points at position 0. On position 2, with the pager's usual single page of lookahead, position 0 is destroyed and the helper is left holding a fragment that no longer has a place in the pager.

The activity that owns the adapter asks it for getFragment(position) and compares getType() with 0, so it probably performs the handover itself when a page is selected. That would hide the fault on that screen, but it leaves the rule split between two classes and makes any other user of the adapter repeat it. The adapter knows the type, the fragment and the layout, so it is the natural owner.

The pager already offers the right signal: setPrimaryItem, which it calls at the end of each pass over its pages with the one it regards as current. Overriding that lets me drop the flag altogether. The alternative of registering a page change listener from the adapter would need a reference to the pager itself, which this class does not keep, and such a listener is normally not told about the initial page. Moving the flag logic around inside instantiateItem cannot work either, since that method has no idea which page is being displayed.

setPrimaryItem is called often, and mostly for the page already reported. I therefore remember the last fragment and return early when the same one comes back. This is more than thrift: if the activity deliberately gives the helper some other container while the page stays put, repeated passes must not overwrite it. I compare fragments rather than positions, because the same position can carry a new fragment after its page has been destroyed and rebuilt, and that new fragment must reach the helper.

With the new lines the same walk goes as follows. Opening on position 0 reports that fragment, the remembered one is null, so the helper receives position 0 and the current position becomes 0. Preloading position 1 touches only the cache. Swiping to 1 reports a different fragment, the helper receives it, and the current position becomes 1. Swiping to 2 does the same again, so the helper has moved off position 0 before that page is gone.

The pager may report a null object when it has no current page. The call to the superclass still receives it as it is, and my own code then records no fragment and the value NO_PAGE, which is -1, and leaves the helper alone. I do not pass null on to the helper, because whether it accepts a null container still has to be checked. Keeping the previous container until a real page arrives is no worse than what happens now.

destroyItem needs a matching step. If the page being destroyed is the one I remember, I clear both the fragment and the position, so the adapter does not go on reporting a page that has been taken down. On a jump from position 0 to position 2 the old page may well be destroyed before the new one is reported. In that case the remembered fragment goes to null and then to the fragment at position 2, and the helper still gets exactly one handover. Destroying a neighbour does not match the remembered fragment and changes nothing there.

Since the adapter now knows what is on display, I expose it through getCurrentFragment and getCurrentPosition. Without them a caller has to keep its own position and pass it to getFragment, which is the same duplicated bookkeeping in a smaller form. Both are plain reads of what the pager last reported. getFragment and getFragments keep their signatures and their results, so the existing calls go on as they do.

The helper method stays, reduced to choosing the cast and renamed to setScrollContainer, since it no longer has anything to do with being first. I keep the choice of cast tied to type rather than switching to a class test, because type is what decides which fragment gets built, and this work has no reason to disturb that. The cast now runs for each displayed page instead of only the first, but every page of one adapter has the same fragment class, so it asks nothing new of them.

The timing shifts slightly. The first handover used to happen while the fragment was being obtained; it now happens at the end of the same pager pass. Code that calls getItem directly, outside the pager, no longer claims the container by doing so. That seems right to me, as a fragment fetched that way is not on display, and I expect nobody relies on it. Restored fragments are covered as well, because the pager reports them as current in the same way as new ones, whether or not getItem was involved.

Several comments become untrue and have to follow. The class comment states that the first fragment is handed over and later ones are not, the comment on instantiateItem counts the scroll container among the things it sets up, and the remark about isFirst in getItem describes a field that disappears. The first two get rewritten for the new rule and the last goes together with the call it explains.

A test should drive the adapter as a pager would. It should pin that building positions 0 and 1 hands nothing over until one is reported as primary, that reporting 0 and then 1 gives the helper those two fragments in that order, and that reporting 1 twice gives only one handover. It should also check that the current position is -1 before any report, after a null report and after the displayed page is destroyed, and that destroying a neighbour leaves it untouched. Running the sequence for both EXTEND_DETAIL and EXTEND_RESULT covers the two casts.

@@ -3,8 +3,10 @@
  * constructor's type: ExtensionUserListFragment for EXTEND_DETAIL and ExtensionCallFragment for
  * any other value. Fragments are cached in a SparseArray keyed by position. The cache is filled in
  * getItem and instantiateItem and cleared in destroyItem, so getFragment returns null for a page
- * the pager does not currently hold. The first fragment to pass through either method is handed to
- * the ScrollableLayout's helper as its current scroll container, and later fragments are not.
+ * the pager does not currently hold. The fragment of the page on display is handed to the
+ * ScrollableLayout's helper as its current scroll container whenever setPrimaryItem reports a
+ * different one; neighbouring pages that are only preloaded are not. getCurrentFragment and
+ * getCurrentPosition tell callers which page is on display.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -27,7 +29,10 @@
      */
     private int  tabNum   = 3;
     private int type;
-    private boolean isFirst=true;// 首次创建fragment时，将其设为滚动布局的当前容器
+    /**
+     * Value of getCurrentPosition while no page is on display.
+     */
+    public  static  final int NO_PAGE=-1;
     public  static  final int EXTEND_DETAIL=0;//推广用户列表
     public  static  final int EXTEND_RESULT=1;//预约送单列表
 
@@ -35,6 +40,12 @@
     private SparseArray<Fragment> mFrags;
     private ExtensionCallFragment.ActiveSelectListener listener;
     private ScrollableLayout mScrollableLayout;
+    /**
+     * Fragment and position the pager last reported as on display; null and NO_PAGE when there is
+     * none.
+     */
+    private Fragment mCurrentFragment;
+    private int mCurrentPosition=NO_PAGE;
 
 
     public AA2_PagerAdapter(FragmentManager fm, int type, ScrollableLayout scrollableLayout, ExtensionCallFragment.ActiveSelectListener listener)
@@ -55,6 +66,11 @@
         // Dropping the entry keeps the cache in step with the pages the pager holds, so
         // getFragment returns null for a destroyed page.
         mFrags.remove( position );
+        // A destroyed page is no longer on display, so the adapter stops reporting it.
+        if (object == mCurrentFragment){
+            mCurrentFragment = null;
+            mCurrentPosition = NO_PAGE;
+        }
     }
 
 
@@ -66,8 +82,9 @@
 
 
     /**
-     * The pager may hand back a restored fragment without calling getItem, so the cache, listener
-     * and scroll container are also set up here.
+     * The pager may hand back a restored fragment without calling getItem, so the cache and
+     * listener are also set up here. The scroll container is left to setPrimaryItem, because a
+     * page built here may only be a preloaded neighbour.
      */
     @Override
     public Object instantiateItem( ViewGroup container, int position )
@@ -77,14 +94,53 @@
         if (frag instanceof ExtensionCallFragment){
             ((ExtensionCallFragment)frag).setListener(listener);
         }
-        setFirstScrollContainer(frag);
         return frag;
+    }
+
+
+    /**
+     * The pager calls this at the end of each pass over its pages, mostly with the page it
+     * reported before, so the scroll container is handed over only when the fragment differs.
+     * The object is null when the pager has no current page; the container then stays as it is.
+     */
+    @Override
+    public void setPrimaryItem( ViewGroup container, int position, Object object )
+    {
+        super.setPrimaryItem( container, position, object );
+        Fragment frag = (Fragment) object;
+        mCurrentPosition = frag == null ? NO_PAGE : position;
+        if (frag == mCurrentFragment){
+            return;
+        }
+        mCurrentFragment = frag;
+        if (frag != null){
+            setScrollContainer(frag);
+        }
     }
 
 
     public Fragment getFragment( int position )
     {
         return mFrags.get( position );
+    }
+
+
+    /**
+     * Returns the fragment of the page on display, or null when there is none, as before the
+     * pager's first pass.
+     */
+    public Fragment getCurrentFragment()
+    {
+        return mCurrentFragment;
+    }
+
+
+    /**
+     * Returns the position of the page on display, or NO_PAGE when there is none.
+     */
+    public int getCurrentPosition()
+    {
+        return mCurrentPosition;
     }
 
 
@@ -116,24 +172,18 @@
             frag.setArguments( bundle );
             mFrags.put( position, frag );
         }
-        // This is called from both getItem and instantiateItem, but isFirst makes only the first
-        // call act.
-        setFirstScrollContainer(frag);
         return frag;
     }
 
-    // Only the first fragment built becomes the scroll container. The casts rely on the
-    // fragment class matching type, as chosen in getItem.
-    private void setFirstScrollContainer(Fragment frag)
+    // Called only for the page on display. The casts rely on the fragment class matching type,
+    // as chosen in getItem.
+    private void setScrollContainer(Fragment frag)
     {
-        if (isFirst){
-            isFirst=false;
-                if (type==EXTEND_DETAIL){
-                    mScrollableLayout.getHelper().setCurrentScrollableContainer((ExtensionUserListFragment)frag);
+        if (type==EXTEND_DETAIL){
+            mScrollableLayout.getHelper().setCurrentScrollableContainer((ExtensionUserListFragment)frag);
 
-                }else {
-                    mScrollableLayout.getHelper().setCurrentScrollableContainer((ExtensionCallFragment)frag);
-                }
+        }else {
+            mScrollableLayout.getHelper().setCurrentScrollableContainer((ExtensionCallFragment)frag);
         }
     }
 
